On the theme screen, tapping a thumbnail immediately overwrites the stored theme and recreates the activity. Someone who is only trying out themes has no way back to the one they started with, except by remembering which thumbnail it was.

Please offer an action in the action bar that puts back the theme that was in use when the screen was opened. It should appear only while the stored theme differs from that one, and it should still work after several themes have been tried or the device has been rotated. Tapping thumbnails should keep working as it does now.

Each thumbnail's click listener calls ThemeHelper.saveThemeIndex with i + 1, highlights the thumbnail and calls recreate(). The new index replaces the old one in storage before the user has seen the screen in the new theme. Nothing in the activity keeps the previous index, so after one tap the information needed to go back is gone. Trying themes out is the natural use of this screen, because the recreated activity itself serves as the preview, and that makes the missing way back awkward.

Suppose the stored index is 3 when the screen opens and the user taps theme_default_iv, which is at position 9. The present listener saves 10, and the 3 survives nowhere. If the user then taps first_iv, the stored index becomes 1, and there is still no trace of 3. With the new code, the activity holds 3 in openingThemeIndex through both taps. The action is visible while the stored index is 10 or 1, and choosing it saves 3 again.

A plain field is not enough to hold that value. recreate() destroys this instance and builds another, so a field set in onCreate would pick up the index that was just saved, and the action would never have anything to restore. The platform passes saved instance state through recreate(), so I write openingThemeIndex in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate takes the currently stored index. The same mechanism covers rotation. It also gives the right scope: leaving the screen and opening it afresh starts from whichever theme is stored by then.

I considered keeping the opening index in preferences next to the theme index, but that would add a stored value that has to be cleared at the right moment, for something that matters only during one visit. I also considered saving the choice only when the user leaves the screen. That would change what a tap does today, and the recreated activity probably reads the stored index to pick its theme, so the preview itself could stop working. Keeping the immediate save and adding a way back is the smaller change.

Restoring a theme needs the same steps as tapping a thumbnail: mark the change pending, save the index, move the highlight, call setResultPending(false) and recreate. I therefore move those steps out of the listener into selectTheme, which takes the stored, 1-based index. The listener passes i + 1, so a tap performs the same calls with the same values in the same order as before. The highlight call receives themeIndex - 1, which is i again for a tap, and which matches how onCreate already converts the stored index.

It is tempting to clear the pending flag on restore, since the theme ends up where it began. I leave it set to true. The flag may already have been pending before this screen opened, and clearing it here could lose that change. The likely cost of leaving it set is one unnecessary refresh elsewhere. SettingActivity starts this screen for a result, and a restore goes through the same setResultPending(false) call as a tap, so it gets no new kind of signal from here.

The action's visibility can be decided once, in onCreateOptionsMenu, by comparing the stored index with openingThemeIndex. Every theme change made on this screen ends in recreate(), so the menu is built again after each one and no separate invalidation is needed. I set openingThemeIndex before setSupportActionBar, so the value is ready whenever the menu is requested. For the label and icon I use the platform's own cancel string and revert drawable, which keeps the change free of new resources. Both menu overrides still call super, so any handling in BaseAdActivity, such as the up button, still gets its turn.

There are two edge cases to consider. If the opening index is not one of the thumbnails' values, for example 0, restoring saves exactly the value that getThemeIndex returned, and the highlight is computed just as onCreate computes it. If the user taps the thumbnail of the opening theme by hand, the indices match again and the action disappears after the recreate. A restore also runs onCreate again, so it reaches AdManager.showFullAd just as a thumbnail tap does, and I leave that alone.

A test should open the screen with index 3 stored and check that the action is hidden. It should then tap two different thumbnails, check that the action is visible after each, choose it, and expect the stored index to be 3 and the action to be hidden again. A second case should recreate the activity between a tap and the restore and expect the same outcome. A third should pin down that tapping theme_default_iv still saves 10.

@@ -3,11 +3,15 @@
  * Tapping a thumbnail marks a theme change pending in ThemeChangeState, saves its index,
  * highlights it and recreates the activity. imageViews is filled in the same order as
  * imageViewIds, so list position i corresponds to stored index i + 1. fullAdShown carries whether
- * onCreate showed a full ad into the next onResume.
+ * onCreate showed a full ad into the next onResume. openingThemeIndex is the stored index from when
+ * the screen was opened; it survives recreation in the instance state, and an action bar item
+ * restores it while another theme is stored.
  */
 package kk.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +23,13 @@
 
 class ThemeSettingsActivity : BaseAdActivity() {
 
+    private companion object {
+        const val KEY_OPENING_THEME_INDEX = "opening_theme_index"
+        const val MENU_REVERT_THEME = Menu.FIRST
+    }
+
     private var fullAdShown = false
+    private var openingThemeIndex = 0
     private val imageViews = ArrayList<ImageView>()
     private val imageViewIds = intArrayOf(
         R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.fourth_iv,
@@ -30,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.theme_settings)
+
+        // Selecting a theme recreates the activity, so a saved value wins over the stored index.
+        val storedIndex = ThemeHelper.getThemeIndex(this)
+        openingThemeIndex =
+            savedInstanceState?.getInt(KEY_OPENING_THEME_INDEX, storedIndex) ?: storedIndex
 
         val toolbar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolbar)
@@ -42,12 +57,8 @@
         for (i in imageViewIds.indices) {
             findViewById<ImageView>(imageViewIds[i]).apply {
                 setOnClickListener {
-                    ThemeChangeState.setPending(true)
                     // Stored index is 1-based: tapping theme_default_iv, at position 9, saves 10.
-                    ThemeHelper.saveThemeIndex(this@ThemeSettingsActivity, i + 1)
-                    highlightSelectedTheme(i)
-                    setResultPending(false)
-                    recreate()
+                    selectTheme(i + 1)
                 }
                 imageViews.add(this)
             }
@@ -58,6 +69,37 @@
 
         // Read and cleared by onResume, so only the first resume after a shown ad passes false.
         fullAdShown = AdManager.showFullAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_THEME_INDEX, openingThemeIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERT_THEME, Menu.NONE, android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = ThemeHelper.getThemeIndex(this) != openingThemeIndex
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT_THEME) {
+            selectTheme(openingThemeIndex)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Saves themeIndex, the 1-based stored index, and recreates the activity to show it. */
+    private fun selectTheme(themeIndex: Int) {
+        ThemeChangeState.setPending(true)
+        ThemeHelper.saveThemeIndex(this, themeIndex)
+        highlightSelectedTheme(themeIndex - 1)
+        setResultPending(false)
+        recreate()
     }
 
     /**
